When loading the payment menu fails, the payment screen has only a one-time error event to go on, and a failure without a message does not even produce that. A view that subscribes afterwards cannot tell a failed load from one that never delivered anything. A failed reload also discards the rows that were already loaded. The screen should be able to find out at any time that loading failed and there is nothing to show, whether or not the failure had a message. Rows from an earlier successful load should survive a failed reload. Existing view model implementations must keep compiling.

The reducer treats every failure alike. `GetPaymentMenuItemsAction.Result.Failure` leads to `State.Failed.only`, whatever the state was before, and the comment above `reduce` says outright that this drops any items shown before. That is reasonable for the first load, when there is nothing to lose. It is not reasonable for a reload, where a complete set of rows is thrown away because one request did not succeed.

The second half of the problem is how the failure is reported. `error` is a `PublishSubject`, so it delivers an error only to whoever is subscribed at that moment. `toError` also returns null when the failure has no message, and then nothing is emitted at all. The state does become `Failed`, but the public streams around `progressBarVisible` do not expose that. On a first load that fails without a message, the progress bar disappears and the screen is left with no rows and no explanation.

Two examples show the present behaviour. Suppose the state is `Ready` with items A and `loading` true, and a `Failure` arrives. The state becomes `Failed`, and because `items` is built from `Ready` states only, a view that subscribes afterwards gets no rows. Now suppose the state is `Loading` and a `Failure` with a null message arrives. The state becomes `Failed`, `progressBarVisible` gives false, and `error` stays silent.

I want the reducer to look at the current state when a failure arrives. A `Ready` state stays `Ready` through `copy(loading = false)`, and any other state becomes `Failed` as it does now. In the first example the result is `Ready` with items A and `loading` false, so `progressBarVisible` gives false and a late subscriber to `items` receives A, provided that `knot.state` replays its latest value, which it probably does. In the second example the state is `Failed` as before, but the screen can now observe it.

For that I add `loadFailed`, a stream that is true exactly while the state is `Failed`. It is derived from `knot.state` in the same way as `progressBarVisible`, including `distinctUntilChanged()`. The two parts belong together: once a failed reload keeps its `Ready` state, `Failed` always means that no items are available. The view can therefore use `loadFailed` to show a lasting message or a retry button without checking separately whether rows exist. With the old reducer, the same stream would also turn true over rows that the user can still use.

I considered replacing the `PublishSubject` behind `error` with a subject that replays, but that is the wrong tool. A replayed error would be delivered again to every new subscriber, even after a later load has succeeded, and it would still miss failures without a message. Inventing a fallback message in `toError` would cover those, but it needs a text that the failure does not provide, and the event would still be lost on late subscribers. The state already holds the right information, so exposing it is simpler, and `error` keeps its present behaviour.

`PaymentsViewModel` is abstract, and there may be other implementations, for example fakes in tests. A new abstract member would break them, so `loadFailed` is an open property whose getter returns `Observable.just(false)`. The default says that the implementation never reports this condition. `DefaultPaymentsViewModel` overrides it with the real stream. `PaymentsFragment` binds the action streams and calls `reload()`, and all of that compiles as it is. The fragment still has to bind `loadFailed` before users see a lasting failure on the screen, whereas keeping the rows needs nothing from it.

There is one trade-off to accept. After a failed reload the rows may be out of date, for instance if a purchase has just changed the credit balance. Slightly old rows that still lead to the right screens are more useful than none, and a failure with a message still offers its retry through `error`. A failed reload without a message ends quietly: loading stops, the rows stay and `loadFailed` remains false. Such a failure emits no error today either, so nothing that was reported before becomes silent.

Clearing `loading` must not make the screen render the same rows again. `copy(loading = false)` keeps the same `items` reference, so `distinctUntilChanged` on `items` suppresses the repeat for a view that is already subscribed. Several comments describe every failure as ending in `Failed`, so the ones at `toError`, at `error` and above `reduce` have to change along with the reducer.

A test should load successfully, fail a reload, and then check that a new subscriber to `items` gets the first rows, that `progressBarVisible` is false and that `loadFailed` is false. A second test should fail the first load with a null message and expect `loadFailed` to be true with no emission from `error`. It should then call `reload()` with a successful result and expect `loadFailed` to return to false and the rows to arrive.

@@ -26,8 +26,9 @@
 private const val TAG = "Payments"
 
 private fun GetPaymentMenuItemsAction.Result.Failure.toError(): Error? {
-    // A failure without a message yields null, so no error is emitted, although the state still
-    // becomes Failed.
+    // A failure without a message yields null, so no error is emitted. The state still reacts to
+    // it: it becomes Failed, or goes back to a Ready that is not loading when there are items from
+    // an earlier load.
     val message = message ?: return null
     return Error.Retryable(message, createOnErrorRetryClickEvent())
 }
@@ -180,6 +181,15 @@
     abstract val items: Observable<PaymentItems>
     abstract val error: Observable<Error>
     abstract val progressBarVisible: Observable<Boolean>
+
+    /**
+     * True while the last load has failed and there are no items from an earlier load to show.
+     * Unlike error, this is a state and not an event, and it covers failures without a message
+     * too. An implementation that does not override it never reports a failed load.
+     */
+    open val loadFailed: Observable<Boolean>
+        get() = Observable.just(false)
+
     abstract val actionShowPurchaseOptions: Observable<PurchaseOptions>
     abstract val actionGoToPasses: Observable<Unit>
     abstract val actionBuyServiceCredits: Observable<Unit>
@@ -225,8 +235,9 @@
     private val signals = EventPublisher.create<Signal>()
 
     /**
-     * This is kept apart from the state: it emits once for each failure that has a message, while
-     * the state only records Failed.
+     * This is kept apart from the state: it emits once for each failure that has a message. The
+     * state records a failure only when there are no items to show, which loadFailed reports, so
+     * this is the only sign of a reload that failed while items were shown.
      */
     override val error = PublishSubject.create<Error>()
 
@@ -238,8 +249,9 @@
         }
         changes {
             // From Loading or Failed, Load returns to Loading. Loaded replaces the state without
-            // further actions: Success becomes a new Ready with loading false, and Failure becomes
-            // Failed, which drops any items shown before.
+            // further actions: Success becomes a new Ready with loading false. Failure leaves a
+            // Ready its items and only ends its loading, and it turns any other state into Failed.
+            // Failed therefore always means that there are no items to show.
             reduce { change ->
                 when (change) {
                     // Loaded items stay on screen while they are loaded again.
@@ -249,7 +261,11 @@
                     }
                     is Change.Loaded -> when (val result = change.result) {
                         is GetPaymentMenuItemsAction.Result.Success -> State.Ready(result.toItems(formatMoneyAction)).only
-                        is GetPaymentMenuItemsAction.Result.Failure -> State.Failed.only
+                        is GetPaymentMenuItemsAction.Result.Failure -> when (this) {
+                            // A failed reload does not take away the items loaded before.
+                            is State.Ready -> copy(loading = false).only
+                            else -> State.Failed.only
+                        }
                     }
                 }
             }
@@ -277,8 +293,9 @@
     }
 
     /**
-     * Only Ready states emit items. Setting loading on a Ready keeps the same items reference, so
-     * distinctUntilChanged suppresses that repeat. Other repeats depend on how PaymentItems
+     * Only Ready states emit items. Setting loading on a Ready, or clearing it after a failed
+     * reload, keeps the same items reference, so distinctUntilChanged suppresses that repeat.
+     * Other repeats depend on how PaymentItems
      * defines equality.
      */
     override val items: Observable<PaymentItems> = knot.state.ofType<State.Ready>().map { it.items }.distinctUntilChanged()
@@ -289,6 +306,14 @@
      */
     override val progressBarVisible: Observable<Boolean> = knot.state
         .map { it is State.Loading || (it is State.Ready && it.loading) }
+        .distinctUntilChanged()
+
+    /**
+     * Example: Failed after the first load gives true, the Loading of a retry gives false again,
+     * and a Ready gives false even if its last reload failed.
+     */
+    override val loadFailed: Observable<Boolean> = knot.state
+        .map { it is State.Failed }
         .distinctUntilChanged()
 
     /**
